The signup service fragment is harder to read than its small job deserves. What happens after a successful profile update, and what happens after an HTTP error, is buried several levels deep inside the arguments of the update request, with the error dialog logic tucked into the error callback itself. There is also a lifecycle override that does nothing beyond calling its parent. Please simplify this so the request and each of its two outcomes can be read separately and the idle override is gone. Signup behaviour, dialog texts and public signup methods must stay exactly as they are.

The job of this fragment is short: send the profile update, tell the UI fragment when it succeeds, show a dialog when it fails. The present signUp hides that. The success callback's run method opens a second anonymous class, a UiFragmentCallback, whose accept method finally calls onProfileUpdated, so the one line that matters sits under three nested blocks. The tag string that decides which fragment receives the call trails after that inner class, well away from the lookup it belongs to.

The error side is awkward in a different way. The ErrorCallback declares its own private static showErrorDialog, and onHttpError then reaches it through a lambda passed to runWithActivity. Someone reading the request therefore meets a helper declaration in the middle of an argument list before seeing what an HTTP error actually triggers. Static methods inside an anonymous class are also only legal from Java 16 onwards, which is a needless demand for such a small helper. That helper reassigns its own message parameter too, so the text that reaches the dialog has to be traced.

Then there is onCreate. It takes the Bundle, hands it to super.onCreate and returns. Without the override the inherited method runs directly with the same argument, so the lifecycle is unchanged. It is the only thing that needs the Bundle import here, so the import goes with it; leaving it would only trade one piece of clutter for another.

My choice is to give each outcome a private method on the fragment and let the two callbacks do nothing except call it. The callbacks remain as the adapters the service expects, updateProfile keeps its argument order with the fixed true and the nulls, and reportProfileUpdated and showSignUpError hold the actual handling. Both can call runWithUiFragmentByTag and runWithActivity without the SignupFlowServiceFragment.this qualifier, because they are members of the fragment and not of a nested class.

The obvious alternative is to turn all the anonymous classes into lambdas. The code already passes a lambda to runWithActivity, so the style would fit, but VoidCallback, ErrorCallback and UiFragmentCallback would each have to be interfaces with a single abstract method, and that still has to be checked. Extracting methods removes the nesting without relying on it, and the remaining callback shells are only a few lines each. I also considered merging both outcomes into one handler, but they share nothing: one needs a fragment found by tag, the other needs the activity and a text.

On the error path I fold the static helper and the lambda that called it into one method. The cast to SignupFlowActivity stays, since the present lambda needs it to hand the activity on and I have no reason to assume the parameter already has that type. The message parameter is captured by the lambda, so it must not be reassigned; the chosen text therefore goes into a separate local, dialogMessage. The choice is still made inside the runWithActivity callback, because getString needs the activity and the timing should not shift.

Two inputs show that nothing moves. If the server answers with an error and a null message, the present helper replaces null with the string behind R.string.update_profile_account_error and opens the error dialog with it; the new method takes the same branch and passes the same string to createErrorDialog. If the message is "Email already in use", both versions pass exactly that text. An empty message is not null, so it goes through unaltered before and after, and the errorCode is ignored in both. On success, both look up "FragmentTagMainContent" and call onProfileUpdated on what is found.

Callers should notice nothing. SignupFlowActivity creates this fragment with the no-argument constructor, and that remains available. The signatures of signUp and signUpSimple are unchanged, and signUpSimple still delegates with -1 for month, day and year. The new methods are private, so they do not widen what other code can reach. The comments on the null fallback and on the fragment lookup move along with the code they explain, since both remain true there.

A test worth having would replace the service with a fake and drive its callbacks: success should produce exactly one onProfileUpdated on the fragment under the main content tag, an error with a text should open a dialog carrying that text, and an error with null should open one carrying the generic account error. The service is probably constructed internally, so injecting a fake would need some separate groundwork, which I leave out because it does not belong to this simplification. Short of that, the null case is the one I would check by hand, as it is the only branch whose wording changes.

@@ -5,8 +5,6 @@
  * found by the main content tag. On an HTTP error it shows an error dialog on the activity.
  */
 package com.dorrenia.wish.activity.signup.redesign;
-
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -35,40 +33,19 @@
         service.cancel();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void signUp(String email, String password, int birthdayMonth, int birthdayDay, int birthdayYear, boolean shouldSubscribe, @NonNull SignupInfo signupInfo) {
         // The fixed true and the two nulls are passed through as they stand. The birthday parts go
         // in the order month, day, year.
         service.updateProfile(email, password, birthdayMonth, birthdayDay, birthdayYear, shouldSubscribe, true, null, signupInfo, null, new ApiServiceBase.VoidCallback() {
                     @Override
                     public void run() {
-                        SignupFlowServiceFragment.this.runWithUiFragmentByTag(new BaseFragment.UiFragmentCallback<BaseActivity, SignupFlowFragment>() {
-                                    @Override
-                                    public void accept(@NonNull BaseActivity activity, @NonNull SignupFlowFragment uiFragment) {
-                                        // This runs on the UI fragment looked up by tag when the
-                                        // response arrives.
-                                        uiFragment.onProfileUpdated();
-                                    }
-                                }, "FragmentTagMainContent");
+                        reportProfileUpdated();
                     }
                 },
                 new ApiServiceBase.ErrorCallback() {
-                    private static void showErrorDialog(String message, SignupFlowActivity activity) {
-                        // A null server message falls back to the generic account error text, so
-                        // the dialog is not left without text.
-                        if (message == null) {
-                            message = activity.getString(R.string.update_profile_account_error);
-                        }
-                        activity.startDialog(MultiButtonDialogFragment.createErrorDialog(message));
-                    }
-
                     @Override
                     public void onHttpError(String message, int errorCode) {
-                        SignupFlowServiceFragment.this.runWithActivity(activity -> showErrorDialog(message, (SignupFlowActivity) activity));
+                        showSignUpError(message);
                     }
                 });
     }
@@ -77,4 +54,24 @@
         // Passes -1 for birthday month, day and year alike, and otherwise behaves as signUp.
         signUp(email, password, -1, -1, -1, shouldSubscribe, signupInfo);
     }
+
+    private void reportProfileUpdated() {
+        runWithUiFragmentByTag(new BaseFragment.UiFragmentCallback<BaseActivity, SignupFlowFragment>() {
+            @Override
+            public void accept(@NonNull BaseActivity activity, @NonNull SignupFlowFragment uiFragment) {
+                // This runs on the UI fragment looked up by tag when the response arrives.
+                uiFragment.onProfileUpdated();
+            }
+        }, "FragmentTagMainContent");
+    }
+
+    private void showSignUpError(String message) {
+        runWithActivity(activity -> {
+            SignupFlowActivity signupActivity = (SignupFlowActivity) activity;
+            // A null server message falls back to the generic account error text, so the dialog is
+            // not left without text.
+            String dialogMessage = message != null ? message : signupActivity.getString(R.string.update_profile_account_error);
+            signupActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(dialogMessage));
+        });
+    }
 }
